Tapping "logout" on the settings screen makes the blocking logout request directly on the main thread. On Android this freezes the screen for the whole request and is normally refused with a runtime exception, which the click handler does not catch, so the app can crash instead of logging out. Logout should do its network work off the UI thread and still behave the same afterwards.

Today the logout button's click handler calls `logout()` inline. `logout()` calls `ApiCaller.logout()`, which the comments describe as a synchronous DELETE request. This is network I/O on the main thread. Android's default StrictMode policy rejects it with `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` around the call does not stop it and the activity probably crashes. Even where the platform allows the call, the UI freezes until the server answers. The comment above the call already admits that the screen waits for the request.

The fix is to move only the blocking part to a worker thread. A plain `new Thread(...)` with `runOnUiThread` for the follow-up fits this file. It already uses anonymous `Runnable`-style listeners, and neither `Thread` nor `runOnUiThread` needs a new import or library. I keep `logout()` as a protected method that still throws `IOException`, so anything calling it keeps compiling. Its contract becomes "call this off the main thread". It performs the request there and then posts the outcome to the main thread. Clearing preferences, resetting the `Client` response, sending the `moj.taxi.touchngo.LOGOUT` broadcast and `finish()` must all run on the UI thread, so they all go into the posted runnable. I considered putting the whole old `logout()` body inside the thread. I decided against it because `finish()` and the broadcast should stay on the main thread.

The visible outcomes stay as they are. When `ApiCaller.logout()` returns true (a 204), the stored state is cleared, the broadcast goes out and the screen closes. When it returns false, the screen still closes without clearing anything, as the existing comment says. The old success path called `finish()` twice. Now it calls it once, which makes no difference to the user. When `ApiCaller.logout()` throws `IOException`, nothing in `logout()` after the call runs, just as before. The stack trace is printed and the screen stays open.

There is one new concern. Because the request no longer blocks the UI, the user can tap logout again while a request is in flight and start a second request. I disable `btnlogout` before starting the thread. In the `IOException` path I re-enable it on the UI thread so the user can retry. On the other paths the activity is finishing, so re-enabling is pointless.

Example: with a server answering 204, the old code under default StrictMode throws before any request is sent and probably takes the app down. The new code sends the request on a worker thread, then clears `moj.taxi.touchngo` preferences, nulls the API response, broadcasts and closes. With a network failure that raises `IOException`, the old code printed the trace and left the screen open. The new code does the same and also re-enables the button. A Robolectric test should click logout, run the background thread and the main looper, and then assert that the activity is finishing. It should also assert that the button is disabled while the request runs.

@@ -80,13 +80,23 @@
 
         btnlogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Runs on the main thread, so the screen waits for the DELETE request to
-                    // finish.
-                    logout();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The DELETE request is blocking network work, so it runs on a worker thread
+                // instead of the main thread. The button stays disabled while it is in flight.
+                btnlogout.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            logout();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    btnlogout.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
 
@@ -127,17 +137,21 @@
 
     protected void logout() throws IOException {
 
-        // ApiCaller.logout returns true only for a 204 answer. Clearing the preference file
-        // removes every saved value. Setting a null response makes sessionID and clientID return
-        // null, and the broadcast lets registered receivers react.
-        if (ApiCaller.logout()) {
-            sharedPreferences.edit().clear().apply();
-            Client.getInstance().setApiResponse(null);
-            sendBroadcast(new Intent("moj.taxi.touchngo.LOGOUT"));
-            finish();
-
-        }
-        // Reached on both outcomes, so the screen closes even when the logout request fails.
-        finish();
+        // Must be called off the main thread: ApiCaller.logout blocks on the network and returns
+        // true only for a 204 answer. The outcome is handled back on the main thread. Clearing
+        // the preference file removes every saved value. Setting a null response makes sessionID
+        // and clientID return null, and the broadcast lets registered receivers react.
+        final boolean loggedOut = ApiCaller.logout();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loggedOut) {
+                    sharedPreferences.edit().clear().apply();
+                    Client.getInstance().setApiResponse(null);
+                    sendBroadcast(new Intent("moj.taxi.touchngo.LOGOUT"));
+                }
+                // Reached on both outcomes, so the screen closes even when the logout request fails.
+                finish();
+            }
+        });
     }
 }
